The route map screen is meant to be a full-screen map, and the activity already keeps drag and pinch-zoom state: two matrices, a touch mode, start and midpoint positions, a finger distance and zoom limits. None of it is ever used, so the map cannot be moved or enlarged. Even if it were wired up, the upper zoom limit equals the lower one, so every zoom would clamp back to the original size. Route details on a phone screen are too small to read without zooming. The map should drag with one finger and pinch-zoom with two, from its initial fit up to four times that size.

Right now `onCreate` finds `imgMap`, lets `checkMap` pick the drawable for "B44" or "B46", and then sets up the banner and the title. Nothing is ever attached to the image view for touch. The fields `matrix`, `savedMatrix`, `mode` with its `NONE`/`DRAG`/`ZOOM` constants, `start`, `mid` and `oldDist` are clearly scaffolding for a drag-and-pinch handler, but no code reads or writes them. So the image just sits at whatever scale type the layout gives it. The limits are also broken on their own terms. `MIN_ZOOM` and `MAX_ZOOM` are both `1f`, so a handler that honoured them could never scale at all. The bug is the combination: the zoom behaviour the class is built for does nothing, and its limits could not allow anything even if it did.

I'll complete the handler the fields were declared for, instead of swapping the view for some other zoomable widget. That keeps the class's shape and adds no dependency, and it uses only `Matrix`, `PointF`, `MotionEvent` and `View`, which are all platform classes. The only imports needed are `android.view.MotionEvent` and `android.view.View`. I'll attach an anonymous `View.OnTouchListener` to `imgMap` right after `checkMap(img)` and have it delegate to a private method. That way the activity's class declaration stays the same, which matters because the activity is started by intent from the SBS screen and opened by class in a test.

The first subtle point is the transition into matrix mode. If I set `ScaleType.MATRIX` in `onCreate`, the image would lose the fit the layout gives it and snap to its raw pixel size in the corner. So I switch lazily on the first touch. I copy `imgMap.getImageMatrix()`, which at that point holds the draw matrix of the layout's scale type, into `matrix`, and only then set the scale type to `MATRIX`. The first frame is identical to what was on screen, and the gesture starts from there. If the view has no drawable, the handler returns false and changes nothing. That covers an unknown or missing "img" extra combined with a layout that sets no source.

The gesture logic follows the fields. `ACTION_DOWN` saves the matrix, records `start` and enters `DRAG`. `ACTION_POINTER_DOWN` measures the finger spacing into `oldDist`. If that spacing is over 10 pixels, it saves the matrix, saves the current zoom, computes `mid` and enters `ZOOM`. The 10-pixel threshold stops two nearly coincident touch points from producing a huge scale ratio. `ACTION_MOVE` in `DRAG` resets to `savedMatrix` and translates by the offset from `start`. In `ZOOM` it resets and scales about `mid`. `ACTION_UP` and `ACTION_POINTER_UP` return to `NONE`, and `ACTION_UP` also calls `performClick` so accessibility services still see a click. After each event, the matrix is pushed to the view with `setImageMatrix`.

Clamping needs its own state, because the matrix's scale is absolute and depends on the layout fit, while `MIN_ZOOM` and `MAX_ZOOM` are meant relative to that fit. I'll track `currentZoom` as a multiple of the initial fit, starting at 1, and save it as `savedZoom` when a pinch begins. On each move, the target zoom is `savedZoom * newDist / oldDist`, clamped to the limits. The scale applied to `savedMatrix` is then the target divided by `savedZoom`. I'll raise `MAX_ZOOM` to `4f` and keep `MIN_ZOOM` at `1f`, so the map can never shrink below the fit it opened with.

Two examples. At zoom 1, two fingers go down 100 px apart and spread to 300 px. The target is 3, inside the limits, so the scale is 3 and `currentZoom` becomes 3. Today the same gesture does nothing, and with the old limits a handler would have clamped 3 down to 1 and still done nothing. If instead the fingers spread to 600 px, the raw ratio is 6, the target clamps to 4, and the map stops growing at four times its fit. Starting again at zoom 1 and pinching from 200 px to 100 px gives a raw 0.5, which clamps to 1, so the scale is 1 and the map does not shrink.

Some edge cases. Lifting one finger of a pinch ends in `NONE`, so the remaining finger does nothing until it lifts and touches again. That avoids a jump from a stale `start`. A second pinch starts from the saved zoom, so the limits hold across gestures. Dragging is not bounded to the image edges. Bounding it would need view and drawable sizes folded into the matrix, and that is a separate refinement. `TAG` stays untouched, and nothing in the title, ad or map-selection logic changes.

The file header says that the map is shown full screen. I'll extend it to say that the map can be dragged with one finger and pinch-zoomed between the layout's fit and four times that size, so the comment stays accurate.

A test should first check that the view is still in its layout scale type before any touch. After a simulated two-finger spread to triple spacing, it should find `ScaleType.MATRIX` and an image matrix scale three times the initial one. After a spread to six times the spacing, the scale should be exactly four times the initial one. A pinch-in from the start should leave the scale unchanged. A one-finger move should translate the matrix without changing its scale.

@@ -1,7 +1,9 @@
 /*
  * Shows a route map image in full screen, with a banner ad below it. The "img" extra chooses the
  * drawable, and the "title" extra fills the heading. Only the codes "B44" and "B46" map to an
- * image; any other value, or none, leaves the image view as the layout sets it.
+ * image; any other value, or none, leaves the image view as the layout sets it. The map can be
+ * dragged with one finger and pinch-zoomed with two, between the fit the layout first gives it
+ * and four times that size.
  */
 package com.sellevia.nycbustracker;
 
@@ -10,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +40,9 @@
 
     ImageView imgMap;
     private static final String TAG = "Touch";
-    private static final float MIN_ZOOM = 1f,MAX_ZOOM = 1f;
+    private static final float MIN_ZOOM = 1f,MAX_ZOOM = 4f;
+    // Zoom as a multiple of the layout's own fit, so the limits above stay relative to it.
+    float currentZoom = 1f, savedZoom = 1f;
 
     private AdView adView;
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -55,6 +61,13 @@
         // Runs after imgMap is found, since checkMap sets the image on that view.
         checkMap(img);
 
+        imgMap.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
+
         adView = new AdView(this);
         // Uses a fixed smart banner size rather than an adaptive size computed from the screen
         // width.
@@ -71,6 +84,80 @@
         txt_title.setText(title);
     }
 
+    private boolean handleTouch(View v, MotionEvent event)
+    {
+        if (imgMap.getDrawable() == null)
+        {
+            return false;
+        }
+        if (imgMap.getScaleType() != ImageView.ScaleType.MATRIX)
+        {
+            // Start from the fit chosen by the layout so the first touch does not jump.
+            matrix.set(imgMap.getImageMatrix());
+            imgMap.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                savedMatrix.set(matrix);
+                start.set(event.getX(), event.getY());
+                mode = DRAG;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                oldDist = spacing(event);
+                if (oldDist > 10f)
+                {
+                    savedMatrix.set(matrix);
+                    savedZoom = currentZoom;
+                    midPoint(mid, event);
+                    mode = ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mode == DRAG)
+                {
+                    matrix.set(savedMatrix);
+                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                }
+                else if (mode == ZOOM)
+                {
+                    float newDist = spacing(event);
+                    if (newDist > 10f)
+                    {
+                        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, savedZoom * newDist / oldDist));
+                        float scale = zoom / savedZoom;
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        currentZoom = zoom;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                mode = NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mode = NONE;
+                break;
+        }
+
+        imgMap.setImageMatrix(matrix);
+        return true;
+    }
+
+    private float spacing(MotionEvent event)
+    {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private void midPoint(PointF point, MotionEvent event)
+    {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
     private void checkMap(String imgName)
     {
         // Calling equals on the constant means a missing "img" extra (null) simply matches nothing
